Every reply with a non-zero status makes the sender resend at once until its attempt budget is spent, even when the status means retrying is pointless. Callers should be able to have such a reply fail the send immediately, keeping today's resend behaviour as the default.

In onReceive, once validOnPacketReceived marks the shared xmlValidbean valid, a status of 0 ends in success. Any other status goes to a branch that resends immediately while isContinueSend() holds, which is while fewer than repeat_count sends have gone out. The reply's own code and text are only reported through onSendPacketFailure once the budget is gone. There is no way to say "the peer answered with a definite refusal, stop now". So a helper configured with a larger repeat_count, such as the device helper that callers set to 2, spends every remaining attempt repeating a request the peer has already rejected, and the caller hears about it only later.

I want a per-helper switch next to setPeriod and setRepeat_count. The field defaults to true, so every existing helper keeps exactly its current behaviour. When the switch is false, the resend branch is skipped and control falls to the existing else path. That path already calls stop(), marks the send bean as given up and passes the reply's status code and senderName plus status text to onSendPacketFailure. I prefer gating the one condition over adding a separate failure branch, because this reuses the terminal path exactly and keeps the failure report identical to what callers already handle. Letting subclasses decide per status code would be more flexible, but it widens the abstract contract. A single boolean is the smallest option that covers the need.

The flag only affects the reply path. Timer ticks that find no valid reply still retry and still give up with 1304. Write failures still report 1302, and link exceptions still pass their type through. The inline comment above the resend condition has to mention the new exception so it stays true.

Take repeat_count 2 and a first reply with status 5 arriving after the first send, when count is 1. Today the helper logs RESEND, sends again and count becomes 2. A second status-5 reply then fails with code 5. With the switch off, the first status-5 reply calls stop() and fails with code 5 straight away, and no second send happens. A test should check that case: exactly one send, failure code equal to the reply's status, isStop() true afterwards. A second test should check that the default still resends once before failing.

@@ -84,6 +84,16 @@
 
 	public void setRepeat_count(int repeat_count) {
 		this.repeat_count = repeat_count;
+	}
+
+	/**
+	 * Whether a reply with a non-zero status is resent while attempts remain. Defaults to true;
+	 * when false such a reply fails the send at once with the reply's own status code.
+	 */
+	private boolean resendOnErrorStatus = true;
+
+	public void setResendOnErrorStatus(boolean resendOnErrorStatus) {
+		this.resendOnErrorStatus = resendOnErrorStatus;
 	}
 
 	public void setSendData(byte[] sendData) {
@@ -205,8 +215,9 @@
 					onSendPacketSuccess();
 				} else {
 					// A non-zero status resends immediately instead of waiting for the next tick,
-					// and uses up one of the repeat_count attempts.
-					if (isContinueSend()) {
+					// and uses up one of the repeat_count attempts, unless resending on error
+					// status is switched off, in which case the send fails at once.
+					if (resendOnErrorStatus && isContinueSend()) {
 						SessionManager.molog.i(TAG, senderName + " send>>>>>>>:RESEND");
 						mSend();
 						count++;
